A reply from the pop-up is saved and sent even when it cannot be a real message. Blank text, or a missing list id or type, still goes through. If a group's id cannot be encoded, the reply goes out under the raw id, which is not the group's address.

Such replies should be neither saved nor sent, and starting a send with blank or missing details should simply do nothing. A refused reply must not leave the service running for nothing, nor cut off an earlier one still being sent. Valid replies must behave as they do now.

onStartCommand currently trusts whatever the intent carries. It copies key_content into a new ChatEntity, reads key_task_id and key_type, calls prepareEntity to save the row, and only then looks at the type to see whether the list id has to be encoded. Nothing on that path asks whether there is any text, an id to send to, or a type. startSend has the same gap one step earlier: it packs its arguments into an intent and starts the service unconditionally.

The second weakness is the single try block around the group handling. It covers both IMTypeMach.mach and IMGroupUtil.encodeGroupId, and its catch only prints the stack trace. If encodeGroupId throws, setListId is never reached, so the message keeps the raw taskId and still goes on to the unread update and to sendMsgTask. The code has just established that this is a group and that groups use the encoded id, yet it sends under an id it knows to be wrong.

Take a reply with taskId "42", content of three spaces and type "1". Today startSend builds the intent, the service starts, the entity gets the three spaces as its content, a save is attempted, and sendMsgTask is called with it. With the new check, isBlank is true for the content, isCompleteReply is false, and startSend returns before an Intent exists. No service starts and no row is written.

Now take taskId "42" with text "ok" and a type for which mach returns 3, where encodeGroupId throws. Today the trace is printed, the list id stays "42", and the message is handed to ChatOp. In the new flow resolveListId prints the same trace and returns null, so onStartCommand drops the reply before it creates the entity. If encoding succeeds, the result is what it is now: the save happens with "42" and the send uses the encoded id.

That ordering matters. The encoding has to be attempted before prepareEntity, otherwise a refusal would leave behind a saved row for a message that never goes out. But I do not want to change what gets saved. The existing comment says outright that the entity is stored while its list id is still the raw taskId, and other code probably reads those rows. So I resolve the final id first, keep the raw id on the entity for the save, and set the resolved one just afterwards.

I treat the two possible failures differently. If mach throws, nothing says the conversation is a group, and today such a message goes out under the raw id. That may well be how some single chat types work, so resolveListId returns taskId in that case and the send continues. Only a failure after the type has been recognised as a group leads to refusal. Splitting the one try into two is what makes that distinction possible.

The completeness check covers the list id, the content and the type, because without any one of them the message has no address, no substance, or no way to decide between group and single chat. I leave the name out: a null name is accepted today, and nothing here decides where to send based on it. Whitespace counts as blank, but text that passes is not trimmed, so a reply with leading spaces is sent exactly as typed.

I check in both startSend and onStartCommand. Checking in startSend avoids launching a foreground service, notification included, for something that will be thrown away; on API 26 that launch also carries the obligation to call startForeground. Checking in the service covers an intent that reaches it without going through startSend. Both use the same helper, so the rule lives in one place. The presenter behind the pop-up calls startSend with its activity as the context, and since the signature and void return stay as they are, that call needs no change.

A refused start also has to end properly. Returning START_NOT_STICKY only tells the system not to recreate the service after a kill; it does not stop one that is running. So a dropped reply should call stopSelf, and with the start id rather than without it, so that a newer start already waiting is not stopped along with it. The startForeground call at the top of onStartCommand still runs first, which keeps the platform's requirement satisfied even when the reply is dropped.

Stopping unconditionally would introduce a new problem, though. ChatOp gets the service as its context and probably works asynchronously, so a bad reply arriving just after a good one could tear the service down in the middle of a send. I therefore remember in a field, handedOver, that this instance has passed a message on, and skip the stop in that case. onStartCommand runs on the main thread, so a plain boolean is enough. Whether the service should stop after a successful send is a separate question, and I leave that behaviour alone.

One point needs checking before this goes in: encodeGroupId must not throw for an id that is already encoded. If the pop-up can pass such an id, the old catch would have been quietly covering for it, and refusing would lose a valid reply. I expect the method is a simple conversion that accepts any non-empty id, but it should be confirmed. I also considered telling the user about a refused group reply, but startSend returns nothing, and new on-screen text belongs with the pop-up.

Tests should pin down that startSend with null, empty or whitespace content, list id or type starts nothing, and that a direct start with the same values saves and sends nothing. A group whose encoding fails should leave no row and call stopSelf on a fresh instance, but not after a good reply on the same one. A valid group reply should still save under the raw id and send under the encoded id, and an unmatched type should still go out under the raw id.

@@ -4,6 +4,8 @@
  * prepareEntity, and swaps in the encoded id for group chats. It then updates the unread state and
  * passes the message to ChatOp to send. On API 26 and later the service is started in the
  * foreground, and it must call startForeground.
+ * A reply with a blank list id, content or type, or for a group whose id cannot be encoded, is
+ * dropped: it is neither saved nor sent.
  */
 package com.bramero.vwechat.screenpopup.service;
 
@@ -26,6 +28,9 @@
 import java.util.UUID;
 
 public class SendMessageService extends Service {
+    // True once this instance has passed a reply to ChatOp. Only touched in onStartCommand.
+    private boolean handedOver;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +38,13 @@
         return null;
     }
 
+    /**
+     * Starts the service to send one reply. Does nothing if the list id, content or type is blank.
+     */
     public static void startSend(Context context, String name, String taskId, String content, String type) {
+        if (!isCompleteReply(taskId, content, type)) {
+            return;
+        }
         Intent intentSend = new Intent(context, SendMessageService.class);
         intentSend.putExtra("key_name", name);
         intentSend.putExtra("key_task_id", taskId);
@@ -62,26 +73,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(SendMessageService.class.hashCode(), WakeService.foregroundNotification(this));
         }
-        ChatEntity msg = new ChatEntity();
-        msg.setContent(intent.getStringExtra("key_content"));
+        String content = intent.getStringExtra("key_content");
         String taskId = intent.getStringExtra("key_task_id");
         String type = intent.getStringExtra("key_type");
+        if (!isCompleteReply(taskId, content, type)) {
+            return dropReply(startId);
+        }
+        // Resolved before anything is saved, so a group that cannot be addressed leaves no row.
+        String listId = resolveListId(taskId, type);
+        if (isBlank(listId)) {
+            return dropReply(startId);
+        }
+        ChatEntity msg = new ChatEntity();
+        msg.setContent(content);
         msg.setListId(taskId);
         msg.setName(intent.getStringExtra("key_name"));
-        // prepareEntity saves the entity here, while its list id is still the raw taskId and
-        // before any group encoding below.
+        // prepareEntity saves the entity here, while its list id is still the raw taskId. The
+        // resolved id is set only afterwards.
         prepareEntity(msg);
-        try {
-            // group chats are stored under the encoded group id
-            if (IMTypeMach.mach(type) == 3) {
-                msg.setListId(IMGroupUtil.encodeGroupId(taskId));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        msg.setListId(listId);
         // The unread update and the send both use the final list id, which for a group is the
         // encoded one.
         MessageManager.getInstance(VWeChatApplication.getApplication()).updateDetailInfoUnRead(this, msg.getListId(), msg.getLoginNum());
+        handedOver = true;
         ChatOp.getInstance(this).sendMsgTask(type, "", msg);
         // START_NOT_STICKY means the system does not restart the service to redeliver this intent
         // if the process is killed.
@@ -112,4 +126,41 @@
             msg.setId(-1);
         }
     }
+
+    /** Tells whether the list id, content and type all hold more than whitespace. */
+    private static boolean isCompleteReply(String taskId, String content, String type) {
+        return !isBlank(taskId) && !isBlank(content) && !isBlank(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the encoded id for a group, or null if encoding fails, and the raw taskId otherwise. */
+    @Nullable
+    private static String resolveListId(String taskId, String type) {
+        try {
+            if (IMTypeMach.mach(type) != 3) {
+                return taskId;
+            }
+        } catch (Exception e) {
+            // A type that cannot be matched is not known to be a group, so the raw id stands.
+            e.printStackTrace();
+            return taskId;
+        }
+        try {
+            return IMGroupUtil.encodeGroupId(taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Ends a start that sends nothing, but keeps the service up if an earlier reply was handed over. */
+    private int dropReply(int startId) {
+        if (!handedOver) {
+            stopSelf(startId);
+        }
+        return Service.START_NOT_STICKY;
+    }
 }
